The dissolve effect always starts at the centre of the captured rectangle and spreads outward, and its star always sits in the middle of the visible window. Callers cannot make a page dissolve from somewhere else, such as the point the user tapped or a corner where a spell lands. I want to choose the point where the fade begins, given in the same source-bitmap coordinates as the capture rectangle, with the star appearing over that point. I also want a way to return to the centre. Existing callers should see exactly the behaviour they get today.

Today the constructor does two jobs in one loop. It copies each pixel of the source rectangle into `pixels`, and it draws a random byte into `distances`. The range of that byte is one more than the pixel's Manhattan distance from `cx = w >> 1, cy = h >> 1`, scaled by `maxDistance = cx + cy`. A pixel with a lower byte vanishes earlier in `advance`. The centre pixel always draws from a range of 1, so it is the first to go, and the fade spreads outward from there. Nothing lets a caller move that starting point. The centre is fixed in the constructor, and `distances` is documented as never changing afterwards.

The star has the same limit. `setRegion` centres it in the visible window with `(pixelWidth >> 1) - (icon.getWidth() >> 1)` and `(drawHeight >> 1) - (icon.getHeight() >> 1)`. Even if the dissolve started elsewhere, the star would still mark the middle of the window.

I want the focus to be a runtime choice, not another constructor parameter. A public setter can be called again before each replay, and the effect is built to replay: `setRegion` restores full opacity and resets `threshold` and `progress`. So I add `setFocus(int, int)`, which takes a point in source-bitmap coordinates, the same frame as the constructor's `x` and `y`. It also pairs naturally with `clearFocus()`, which returns to the centre. A constructor overload would lock the choice in for the object's lifetime and would force `PaperStack`, which holds a `dissolveEffect` field, to rebuild the effect just to move the start point.

To do this, I split the threshold generation out of the constructor into a private `fillDistances(fx, fy)`. The constructor keeps its pixel-copy loop. After `pixelWidth` and `pixelHeight` are assigned, it calls `fillDistances(w >> 1, h >> 1)`. The random draws still happen once per pixel in row-major order, so the sequence of `RandomUtil.randomInt` calls matches the present loop. Probably `getPixel` never touches that generator, so a seeded run gives the same thresholds as before.

The scaling is the one real design point. With an off-centre focus, `cx + cy` is no longer the largest distance. The farthest pixel is always one of the four corners, so I use `Math.max(fx, w - 1 - fx) + Math.max(fy, h - 1 - fy)`. For the centre this equals `cx + cy` exactly. When `w` is even, `cx = w/2` and `w - 1 - cx = w/2 - 1`, so the maximum is `cx`. When `w` is odd, both sides are `(w-1)/2`. The default path keeps the old divisor, and the comment about `w=h=40` giving `maxDistance` 40 and corner (0,0) passing 256 stays true for the centre focus. I reword it slightly to say it describes the default.

Here is an example with `w = h = 40`. Under the present code, pixel (20, 20) is the centre: its range is 1, so it vanishes first. Corner (0,0) passes 1+40*255/40=256. With the new code and a focus at the source point (x, y), which is row 0, column 0 of the rectangle, `maxDistance` becomes 39+39=78. Pixel (0,0) now passes 1 and probably always gets -128, so it goes first. Pixel (20,20) passes 1+40*255/78 = 1+130 = 131. The far corner (39,39) passes 1+78*255/78 = 256. So the opposite corner still gets the full 0..255 spread, and the fade sweeps diagonally across the page.

I clamp the focus into the rectangle, so `fx` ends up in `0..pixelWidth-1` and `fy` in `0..pixelHeight-1`, and I do not throw. The file already handles out-of-range input this way: `setRegion` pulls `drawHeight` and `scrollOffset` back into range, and the constructor clamps `r` into byte range. A tap slightly outside the captured rectangle then dissolves from the nearest edge pixel, which is what a user would expect. Clamping also keeps every distance in `0..maxDistance`, so the range passed to `randomInt` stays within 1..256. The existing clamp to -128..127 still guards the byte cast.

The star follows the focus only after `setFocus` has been called, so I keep a `hasFocus` flag along with `focusCol` and `focusRow` in rectangle coordinates. In `setRegion`, the focused branch converts the focus row into window coordinates by subtracting `scrollOffset`. The visible window may not contain the focus row, so I clamp that row into `0..drawHeight-1` before centring the icon on it. I check the upper bound first, then the lower bound, so a zero `drawHeight` still yields row 0, not -1. The column needs no such clamp, because the window always spans the full `pixelWidth`. When `hasFocus` is false, the branch keeps the present two lines and their comment word for word. Callers that never call `setFocus` place the star exactly where they do now.

`setFocus` and `clearFocus` only recompute `distances`. They do not touch `pixels`, `threshold` or `progress`, so the star position and the opacity reset still belong to `setRegion`. If either is called mid-fade, the next `advance` rewrites alphas against the new thresholds. That could make some already faded pixels reappear. I document that the intended order is `setFocus`, then `setRegion`, then `advance` and `draw`. This matches how `setRegion` is already described as required before `draw`.

`clearFocus` sets `hasFocus` back to false and refills around `pixelWidth >> 1, pixelHeight >> 1`. That is the same centre the constructor uses, so a cleared effect behaves like a fresh one, apart from new random draws.

Some comments become false and need mending. The class header says the constructor's range widens with distance from the centre, and that `setRegion` centres the star. Both now need to mention the focus. The Javadoc on `distances` says the thresholds never change after the constructor, which is no longer true once `setFocus` or `clearFocus` runs. The loop comment's "distance from the centre" becomes "distance from the focus", and "the centre pixel" becomes "the focus pixel".

One edge case I leave alone. A 1×1 rectangle gives `maxDistance` 0 and divides by zero in the present code. The corner formula also gives 0 there, so that behaviour does not change, and this task is not the place to alter it.

A test should pin several things. With a fixed random state, the default construction produces the same `distances` as before, including `maxDistance` 40 for a 40×40 rectangle. `setFocus` at the origin gives `maxDistance` 78, range 1 at (0,0), and range 256 at (39,39). A focus far outside the rectangle is clamped to the nearest edge. After `setRegion`, the star sits over the focus column and the clamped focus row. After `clearFocus`, it returns to the window centre. It should also check that `getThreshold` is still -128 right after `setRegion`, whatever the focus.

@@ -1,9 +1,11 @@
 /*
  * Copies a rectangle of a source bitmap into an ARGB pixel array and fades it out pixel by pixel,
  * then draws the visible rows with a star icon animated over them. The constructor gives each
- * pixel a random byte value whose range widens with its distance from the centre. setRegion
- * restores full opacity, clamps the visible window, centres the star in it and zeroes progress, so
- * it must run before draw. advance adds to progress, derives a shared threshold and rewrites every
+ * pixel a random byte value whose range widens with its distance from the centre; setFocus moves
+ * that starting point elsewhere in the rectangle and clearFocus brings it back. setRegion restores
+ * full opacity, clamps the visible window, centres the star in it (or places it over the focus)
+ * and zeroes progress, so it must run before draw. advance adds to progress, derives a shared
+ * threshold and rewrites every
  * alpha from the rows in view downward. draw shows the pixels until progress reaches 1.
  */
 package com.RenvoBex.Quizer_Spells.effects;
@@ -30,23 +32,9 @@
 
         this.icon = star;
 
-        int cx = w >> 1, cy = h >> 1;
-        int maxDistance = cx + cy;
-
-        // Each pixel gets a random dissolve threshold that grows with its distance from the centre;
-        // the range is one more than the distance, so the centre pixel (distance 0) draws from 1.
         for(int i = 0; i < h; i++)
-            for(int j = 0; j < w; j++) {
-                // Manhattan distance is scaled to 0..255 by maxDistance, then shifted into signed
-                // byte range. With w=h=40, maxDistance is 40, so corner (0,0) passes
-                // 1+40*255/40=256 and the centre passes 1.
-                int r = RandomUtil.randomInt(1 + (Math.abs(j - cx) + Math.abs(i - cy)) * 0xff / maxDistance) - 128;
-                // Clamping keeps the byte cast from wrapping a large value to a negative one.
-                if (r < -128) r = -128;
-                if (r > 127) r = 127;
-                distances[i * w + j] = (byte) r;
+            for(int j = 0; j < w; j++)
                 pixels[i * w + j] = source.getPixel(x + j, y + i);
-            }
 
         this.originX = x;
         this.originY = y;
@@ -57,11 +45,60 @@
         this.pixelWidth = w;
         this.pixelHeight = h;
 
+        // By default the dissolve starts at the centre of the rectangle.
+        fillDistances(w >> 1, h >> 1);
+
         this.iconSize = (int) DensityScaler.applyScale(20.0F, 3);
     }
 
     @Override
     public final void measure() {}
+
+    /**
+     * Makes the dissolve start at the given point of the source bitmap instead of the centre of
+     * the rectangle. A point outside the rectangle is pulled to its nearest edge. Call this before
+     * setRegion, which resets the fade and places the star over the new point.
+     */
+    public final void setFocus(int focusX, int focusY) {
+        int fx = focusX - originX, fy = focusY - originY;
+        if (fx < 0) fx = 0;
+        if (fx > pixelWidth - 1) fx = pixelWidth - 1;
+        if (fy < 0) fy = 0;
+        if (fy > pixelHeight - 1) fy = pixelHeight - 1;
+        this.focusCol = fx;
+        this.focusRow = fy;
+        this.hasFocus = true;
+        fillDistances(fx, fy);
+    }
+
+    /**
+     * Returns the dissolve and the star to the centre, as after construction. Like setFocus, it
+     * should run before setRegion.
+     */
+    public final void clearFocus() {
+        this.hasFocus = false;
+        fillDistances(pixelWidth >> 1, pixelHeight >> 1);
+    }
+
+    private void fillDistances(int fx, int fy) {
+        int w = pixelWidth, h = pixelHeight;
+        // The farthest pixel is always a corner; for the centre this equals cx + cy.
+        int maxDistance = Math.max(fx, w - 1 - fx) + Math.max(fy, h - 1 - fy);
+
+        // Each pixel gets a random dissolve threshold that grows with its distance from the focus;
+        // the range is one more than the distance, so the focus pixel (distance 0) draws from 1.
+        for(int i = 0; i < h; i++)
+            for(int j = 0; j < w; j++) {
+                // Manhattan distance is scaled to 0..255 by maxDistance, then shifted into signed
+                // byte range. With w=h=40 and the default centre focus, maxDistance is 40, so
+                // corner (0,0) passes 1+40*255/40=256 and the centre passes 1.
+                int r = RandomUtil.randomInt(1 + (Math.abs(j - fx) + Math.abs(i - fy)) * 0xff / maxDistance) - 128;
+                // Clamping keeps the byte cast from wrapping a large value to a negative one.
+                if (r < -128) r = -128;
+                if (r > 127) r = 127;
+                distances[i * w + j] = (byte) r;
+            }
+    }
 
     public final void advance(float delta) {
         progress += delta;
@@ -96,9 +133,19 @@
         // A region whose top is above the origin would otherwise give a negative row offset.
         if (scrollOffset < 0) scrollOffset = 0;
 
-        // The star is centred in the visible window, not in the full bitmap.
-        starX = (pixelWidth >> 1) - (icon.getWidth() >> 1);
-        starY = (drawHeight >> 1) - (icon.getHeight() >> 1);
+        if (hasFocus) {
+            // The star sits over the focus; its row is kept inside the visible window so the star
+            // never lands on rows that are not drawn.
+            int row = focusRow - scrollOffset;
+            if (row > drawHeight - 1) row = drawHeight - 1;
+            if (row < 0) row = 0;
+            starX = focusCol - (icon.getWidth() >> 1);
+            starY = row - (icon.getHeight() >> 1);
+        } else {
+            // The star is centred in the visible window, not in the full bitmap.
+            starX = (pixelWidth >> 1) - (icon.getWidth() >> 1);
+            starY = (drawHeight >> 1) - (icon.getHeight() >> 1);
+        }
 
         progress = 0;
     }
@@ -136,9 +183,17 @@
     private int[] pixels;
 
     /**
-     * Per-pixel thresholds from the constructor; they never change afterwards.
+     * Per-pixel thresholds, drawn around the centre by the constructor and redrawn by setFocus
+     * and clearFocus.
      */
     private byte[] distances;
+
+    /**
+     * Set by setFocus, cleared by clearFocus; while set, setRegion puts the star over the focus.
+     */
+    private boolean hasFocus;
+
+    private int focusCol, focusRow;
 
     /**
      * Set from progress in advance and reset to -128 by setRegion.
